The error handler for the appointment sub-page is hard to follow for what it does. The step that builds a fresh instance holding the error response is written out in `create`, and `invoke` reaches it by casting the result of `create` back through `Continuation`. The body that shows the toast copies fields into locals for no reason, calls `toString()` and throws the result away, and passes a bare `0` where a named toast length belongs. The handler should read as one fresh-instance step plus one "show error and stop refreshing" step. Behaviour must stay exactly as it is.

Today `create` builds a new `ErrorToastCoroutine` for the same fragment, stores the incoming object in `result`, and returns it through a double cast, `(Continuation<Unit>) (Continuation)`. `invoke` calls `create` and then has to cast the returned `Continuation<Unit>` back to `ErrorToastCoroutine`, again through `(Object)`, just to call `invokeSuspend` on it. The instance is typed correctly for one line and then loses its type at the method boundary. The chain of casts exists only because `create` has to return the supertype.

`invokeSuspend` has the same kind of noise. It copies `this.fragment` into a local with a long name and copies `binding` into a `BannerBinding` local that is used once. It calls `errorResponse.toString()` and discards the result. It passes the literal `0` to `Toast.makeText`, with a comment explaining that `0` means `LENGTH_SHORT`. None of this changes what happens. It only makes the two real effects, the toast and `setRefreshing(false)`, harder to see.

My plan is to pull the copying step into a private helper that returns `ErrorToastCoroutine` itself. `create` keeps its signature and only widens the helper's result for its return type. `invoke` calls the helper directly, so the cast back from `Continuation<Unit>` goes away. The visible side is a second private helper that takes a typed `ErrorResponse`, shows the toast with `Toast.LENGTH_SHORT`, and stops the refresh indicator. `invokeSuspend` keeps `ResultKt.throwOnFailure(obj)`, casts `result` once, delegates, and returns `Unit.INSTANCE`. With the `BannerBinding` local gone, its import is unused and I drop it.

I considered an alternative the code itself suggests: change the type of the `result` field from `Object` to `ErrorResponse`, so the cast in `invokeSuspend` disappears. I leave the field as it is. It is public and typed `Object`, and other code may assign to it. `create` also receives a plain `Object` by contract. The `(ErrorResponse)` cast in `invoke` stays too. A caller passing the wrong type should still fail at the same point with the same `ClassCastException`.

Behaviour must not shift. The toast length is unchanged, because `Toast.LENGTH_SHORT` is `0`. The order is still toast first, then the indicator. `requireContext()` is still called on the same fragment, so a detached fragment still throws `IllegalStateException` before the indicator is touched. Removing `toString()` changes nothing observable, because `getErrorMsg()` runs on the same reference first, so a null response already fails there. The comment about `0` being `LENGTH_SHORT` becomes pointless once the constant is named, so I reword it and keep only the `requireContext` warning. The comment in `invoke` about a new instance per error stays true, since the helper still calls `new`.

Take an `ErrorResponse` whose `getErrorMsg()` returns "Network error". Today `invoke(response, cont)` builds a fresh instance holding it, shows a short toast reading "Network error", and calls `setRefreshing(false)`. After the refactor the same call goes through the helper, builds the same fresh instance, shows the same short toast, and stops the indicator in the same order. Now take a direct `invokeSuspend(Unit.INSTANCE)` on the instance the fragment constructs, where `result` is still null. Today the cast yields null and `getErrorMsg()` throws a `NullPointerException`. After the refactor the null reaches the show helper, and the same call throws at the same place.

The only other code I know of is the fragment, which constructs the handler with itself and a null continuation and hands it to `collectFlow`. It uses only the public constructor, and that stays untouched. `create`, `invoke`, `invokeSuspend`, `fragment` and `result` keep their names and signatures. The `DebugMetadata` annotation and its values are not touched, because coroutine tooling probably reads them.

A test should pin down the following. Calling `invoke` twice with different responses yields independent instances, and neither one's `result` leaks into the other. The toast text equals `getErrorMsg()` with the short duration. The refresh layout ends with refreshing false. A failure result passed to `invokeSuspend` is rethrown before any toast appears.

@@ -17,8 +17,6 @@
 
 import com.miralio.project.selvolor.data.model.ErrorResponse;
 
-import app.ui.binding.BannerBinding;
-
 /**
  * Shows the received error message and stops the refresh indicator.
  */
@@ -36,16 +34,22 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        ErrorToastCoroutine errorToastCoroutine = new ErrorToastCoroutine(this.fragment, (Continuation) continuation);
-        errorToastCoroutine.result = obj;
-        return (Continuation<Unit>) (Continuation) errorToastCoroutine;
+        return (Continuation<Unit>) (Continuation) withResult(obj, continuation);
     }
 
     @Override
     public final Object invoke(Object errorResponse, Object continuation) {
         // A new instance is made for every error, so separate emissions never share the stored
         // response.
-        return ((ErrorToastCoroutine) (Object) create((ErrorResponse) errorResponse, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return withResult((ErrorResponse) errorResponse, (Continuation<?>) continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Builds the fresh instance that holds the response; shared by create and invoke so invoke
+    // keeps the concrete type and needs no cast back from Continuation.
+    private ErrorToastCoroutine withResult(Object obj, Continuation<?> continuation) {
+        ErrorToastCoroutine errorToastCoroutine = new ErrorToastCoroutine(this.fragment, (Continuation) continuation);
+        errorToastCoroutine.result = obj;
+        return errorToastCoroutine;
     }
 
     @Override
@@ -53,15 +57,15 @@
         // Rethrows when the resumed value is a failure; with no suspension point, the value
         // normally comes from the Unit passed in invoke.
         ResultKt.throwOnFailure(obj);
-        ErrorResponse errorResponse = (ErrorResponse) this.result;
-        MyAppointmentSubPageFragment myAppointmentSubPageFragment = this.fragment;
-        // 0 is Toast.LENGTH_SHORT, and requireContext throws IllegalStateException if the fragment
-        // is no longer attached when the error arrives.
-        Toast.makeText(myAppointmentSubPageFragment.requireContext(), errorResponse.getErrorMsg(), 0).show();
-        errorResponse.toString();
-        BannerBinding binding = myAppointmentSubPageFragment.binding;
-        // The indicator stops whether the refresh was started by the user or by code.
-        binding.refreshLayout.setRefreshing(false);
+        showError((ErrorResponse) this.result);
         return Unit.INSTANCE;
     }
+
+    private void showError(ErrorResponse errorResponse) {
+        // requireContext throws IllegalStateException if the fragment is no longer attached when
+        // the error arrives.
+        Toast.makeText(this.fragment.requireContext(), errorResponse.getErrorMsg(), Toast.LENGTH_SHORT).show();
+        // The indicator stops whether the refresh was started by the user or by code.
+        this.fragment.binding.refreshLayout.setRefreshing(false);
+    }
 }
